On the SBP phone confirmation step, every tap on the retry button throws away the typed code and asks for another one, however recently the last one was requested. Impatient users can pile up messages and then enter a code that a later one has replaced. After a resend, the next one should have to wait half a minute. A tap made too early should keep the typed code and say how long is left. The first resend stays immediate, a failed request imposes no wait, and recreating the screen must not cut the wait short.

The retry handler in this screen has no notion of time. `onButtonCodeRetryClick` empties `fieldCode`, puts `lce` into progress and subscribes to `preSignDocument` on the presenter, and it does so on every call. The progress state probably keeps the button out of reach while a request is running, but once the answer arrives nothing stops the next tap from starting over.

That matters because of how the code is checked. `onButtonPayClick` sends the typed value together with `codeNumber`, and the class comment says that number comes from the confirmation request. Each resend therefore probably moves the screen on to a newer number, while the message for the earlier one may still be on its way. A user who taps retry twice and types the first message that arrives is likely pairing an old code with a new number. The early tap also wipes whatever was already typed, which is the most annoying part when the right code was half entered.

I want a fixed interval of 30 seconds between resends, kept in this class, since both `SbpVerifyFragment` and `SbpC2CVerifyFragment` extend it and should behave alike. The state is one field, `nextResendAt`, holding the moment from which another resend is allowed. I measure it with `SystemClock.elapsedRealtime()` and not wall time, because a user changing the clock should neither shorten nor stretch the wait, and that clock keeps counting while the device sleeps.

A live countdown on the retry button would be the obvious alternative. It needs a ticking timer tied to the view's life, a hold on the button itself and a new translated text. Answering the early tap is much smaller and still tells the user what is going on. For the wording, `DateUtils.getRelativeTimeSpanString` already produces a phrase like "in 25 seconds" in the device language, so a toast with that text needs no new string resource. It accepts any pair of times on the same clock, so the elapsed time values suit it.

With concrete values: the user taps retry when the clock reads 100000 ms, and again at 105400 ms with a few digits typed. At present the second tap clears the digits and issues another request. With the interval, the first tap sets `nextResendAt` to 130000, the second finds 24600 ms left, shows 25 seconds and returns before touching `fieldCode` or `lce`. A tap at exactly 130000 finds nothing left and goes through like the first. I add just under a second before the platform divides down to whole seconds, so the user never reads a number shorter than the real wait, and a remainder of a few milliseconds reads as one second and not zero.

The wait starts only from a resend, not from the initial confirmation request. Someone who arrives on the screen and taps retry at once gets a new code exactly as now, so anything relying on a single immediate resend keeps working. Counting the initial request too would need a reliable signal for when it starts, and `onRequestWillStart` probably fires for resends as well, which would blur the two.

Failure needs care. `confirmationFailed` is where a request that could not be made ends up, and no new code is on its way then, so holding the user back would be pointless; it resets `nextResendAt` to zero. The order in the retry handler follows from this: the field has to be set before `preSignDocument` is called, because if the presenter reported a failure synchronously, setting it afterwards would bring back the wait that had just been dropped.

Rotation would otherwise be an easy way around the limit, since a recreated fragment starts with a zero field. I save the value in `onSaveInstanceState` and read it back in `onCreate`. Elapsed time restarts at boot, so a restored value from before a reboot could lie far in the future. `getResendDelay` therefore treats anything longer than the interval as no wait at all, which keeps a stale value from locking the button.

A test should tap retry twice in quick succession with a code typed in between, and check that only one further request goes out and that the typed code survives. It should then advance the clock by 30 seconds and see the next tap go through. Two more cases are worth pinning down: a failed resend followed by an immediate retry that is allowed, and a recreated screen that still refuses an early tap. The signing path and the outcomes passed to `PhoneVerifiedCallback` need no change.

@@ -1,6 +1,10 @@
 package ru.fenrivex.physical.ui.main.settings.sbp;
 
+import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import ru.fenrivex.physical.R;
 import ru.fenrivex.physical.ui.base.BaseActivity;
@@ -11,10 +15,16 @@
  * Screen confirming a phone with a one-time code for an SBP document. The code number comes from
  * the confirmation request; the entered code is sent with it. The outcome goes to the host's
  * PhoneVerifiedCallback (verified draft, or the error) instead of signing the document.
+ * After a resend of the code the next one has to wait for RESEND_INTERVAL.
  */
 public abstract class AbstractSbpVerifyFragment extends AbstractDocumentSignFragment {
 
+    private static final String STATE_NEXT_RESEND_AT = "next_resend_at";
+    private static final long RESEND_INTERVAL = 30 * DateUtils.SECOND_IN_MILLIS;
+
     private PhoneVerifiedCallback verifiedCallback;
+    // Time since boot from which the code may be resent again, 0 if there is nothing to wait for.
+    private long nextResendAt;
 
     @Override
     protected void onActivityAttach(BaseActivity activity) {
@@ -22,6 +32,20 @@
         if (activity instanceof PhoneVerifiedCallback) {
             verifiedCallback = (PhoneVerifiedCallback) activity;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            nextResendAt = savedInstanceState.getLong(STATE_NEXT_RESEND_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_NEXT_RESEND_AT, nextResendAt);
     }
 
     @Override
@@ -47,9 +71,30 @@
 
     @Override
     protected void onButtonCodeRetryClick() {
+        long now = SystemClock.elapsedRealtime();
+        long delay = getResendDelay(now);
+        if (delay > 0) {
+            showResendDelay(now, delay);
+            return;
+        }
+        // Set before the request: its failure drops the wait again.
+        nextResendAt = now + RESEND_INTERVAL;
         fieldCode.setCurrentValue("");
         lce.showProgress();
         addSubscription(getPresenter().preSignDocument(documentDraft.paymentId, documentDraft));
+    }
+
+    private long getResendDelay(long now) {
+        long delay = nextResendAt - now;
+        // A longer delay can only be a value restored from before a reboot.
+        return delay > 0 && delay <= RESEND_INTERVAL ? delay : 0;
+    }
+
+    private void showResendDelay(long now, long delay) {
+        // The platform rounds down to whole seconds, the wait is shown rounded up.
+        long resendAt = now + delay + DateUtils.SECOND_IN_MILLIS - 1;
+        CharSequence text = DateUtils.getRelativeTimeSpanString(resendAt, now, DateUtils.SECOND_IN_MILLIS);
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -72,6 +117,8 @@
      */
     public void confirmationFailed(Throwable error, String message) {
         hideProgress();
+        // No new code is on its way, so the next resend need not wait.
+        nextResendAt = 0;
         lce.showError(message);
         if (verifiedCallback != null) {
             verifiedCallback.onPhoneVerificationError(error);
